Stopping or draining sessions from the session editor runs as a background job that reports no progress and ignores cancellation. With a large selection the user cannot tell how far the job has got, and pressing Cancel in the progress view changes nothing: every selected session is still stopped or drained. The navigation rebuild job also gives no progress indication. The stop and drain jobs should show how many sessions have been handled and honour a cancel between sessions. Results for sessions already handled should still be shown, and the editor still refreshed. The rebuild should show as running.

Today the session stop job builds an empty list of console messages and walks `sceSessions` from start to end. It unwraps each `SessionMSC`, `SessionODBM` or `SessionOTMA` to its `Session` and adds the result of `sessionHelper.stop(session)` to `msgs`. When the loop ends it posts a Runnable through `Display.getDefault().asyncExec`, and it always returns `Status.OK_STATUS`. The drain job has the same shape. It casts each entry to `ISessionType`, calls `sessionHelper.drain`, adds the message's `count` to the `failCount` field and collects the message. Its Runnable then shows a warning dialog when `failCount` is above zero. The `IProgressMonitor` passed to both `run` methods is never touched.

Because of that, the platform knows nothing about the job's length or position. The progress view only shows the job name from `CEXMenuProvider_13` or `CEXMenuProvider_51` with an indeterminate bar. A cancel request sets the monitor's cancel flag, but nobody reads it. Stopping a session is a real operation against a running system. A user who selects many sessions by mistake, or who changes their mind partway, has no way to hold back the rest once the job is scheduled. That is the gap I want to close, and it rests on the monitor these jobs already receive.

The plan is to use the monitor the way Eclipse jobs normally do. Before the loop, each of the two session jobs calls `beginTask` with the job's own name and the number of selected sessions. It calls `worked(1)` after each session and `done()` in a `finally` block. At the top of each iteration it checks `isCanceled()`. On a cancel it records the fact in a local `cancelled` flag and breaks out. The job then still posts the collected messages and the editor refresh. Finally it returns `Status.CANCEL_STATUS` instead of `Status.OK_STATUS`, so the platform shows the job as cancelled rather than as finished normally.

I pass `getName()` to `beginTask` rather than looking the message up again. The anonymous class is a `Job`, so it already holds the name it was built with. Calling `getName()` keeps the task label identical to the job label without a second `Messages.getString` call, and it cannot drift if the key changes.

The cancel check goes before each session, not after, and that choice is deliberate. `sessionHelper.stop` and `sessionHelper.drain` probably block while they talk to the system, and I cannot interrupt them from here. So the promise I can keep is this: a cancel takes effect at the next session boundary, and nothing already sent is undone. Checking first also means a cancel that arrives before the job reaches its first session sends no stop or drain at all.

I keep the asyncExec step even after a cancel. The sessions handled before the cancel really did change state. Their console messages should reach `instance.addConsoleMessage`, and `sessionEditor.runRequest()` should refresh the editor so the list matches reality. If the job returned early without posting, the user would see a stale editor and lose the results of the operations that did happen. For the drain job the same reasoning keeps the warning dialog. `failCount` then totals only the sessions actually drained, which is the accurate number.

Take an example with three selected sessions and a cancel pressed while the first stop is in progress. Under the present code all three stops are sent, `msgs` holds three messages, and the job reports OK. Under the new code the first stop completes and `worked(1)` moves the bar to one of three. The check before the second session sees the cancel and sets `cancelled`. `msgs` holds one message, the editor is refreshed, and the job returns `CANCEL_STATUS`.

For drain, suppose the results carry counts 0, 2 and 1. With no cancel, `failCount` is 3 both today and afterwards, and the warning dialog appears with that number. If the cancel comes after the second drain, today's code still reaches 3. The new code stops at 2, and the dialog reports 2 failures, matching the sessions actually drained.

A subtlety in the drain loop is that it casts `sceSessions[sessIdx]` to `ISessionType` before the `isInstance` check. I leave that order as it is, because changing it is a separate concern. I call `worked(1)` after the `if`, not inside it, so every index of the selection advances the bar by one. The total passed to `beginTask` is `sceSessions.length`, so the bar must move once per entry to end full. In the stop loop I likewise put `worked(1)` after the add, so each entry counts once.

An empty selection gives `beginTask` a total of zero, which the monitor accepts. The loop does not run, `done()` is called, and the job returns OK with an empty message list, just as it does today. Putting `done()` in `finally` means a runtime exception from a helper still closes the task on the monitor. The exception itself still propagates out of `run` as it does now.

For `rebuildNavigation` there is no loop and nothing to count, because `instance.rebuildNavigationItems()` is a single call. I give it `beginTask` with `IProgressMonitor.UNKNOWN` and close it with `done()` in a `finally`, so the progress view shows it as running. I add no cancel check there. A check before the single call would almost never fire, and a check after it would be meaningless, because the rebuild would already have happened.

I considered another route: add a confirmation dialog before stopping sessions, like the one the status monitor editor shows. That would need message text and session naming the session editor does not clearly provide here. It also does not help a user who has already confirmed and then wants to stop partway. Using the monitor the job already has relies only on `IProgressMonitor`, `Job` and `Status`, which the file already imports. No new messages, dialogs or helper calls are needed.

Some comments become false, and I have to fix them. The stop job's comment says results are posted after every stop has been sent and that the job reports OK whatever the individual results were. After the change, results are posted once the loop ends, possibly early, and the job reports a cancel status when cancelled. The file's header describes the jobs, and I extend it to say that the stop and drain jobs report per-session progress and stop at the next session when cancelled. The rebuild comment about the worker thread stays true, so I keep it.

A test should pin down several things. A monitor cancelled before the job starts leads to no helper calls, an empty message list posted, and `CANCEL_STATUS`. A monitor cancelled after the first of three sessions leads to exactly one helper call and one posted message. For drain, `failCount` totals only the drained sessions. The monitor receives `beginTask` with the selection size, one `worked(1)` per handled session and exactly one `done()`. An uncancelled run of any size still returns `OK_STATUS` with every session handled, as today.

@@ -6,7 +6,9 @@
  * entries, then actions on one or many objects selected in a status monitor editor or session
  * editor, and last the datastore refresh and configuration export and import. Session stop and
  * drain and navigation rebuilds run as Eclipse Jobs, and their results are posted back to the UI
- * thread through Display.asyncExec.
+ * thread through Display.asyncExec. The stop and drain jobs report progress one session at a time
+ * and, when cancelled, stop before the next session; the rebuild job reports that it is running
+ * without a known length.
  */
 package com.renvolor.cex.eclipse.navigation;
 
@@ -398,20 +400,37 @@
                     protected IStatus run(IProgressMonitor monitor) {
                         ArrayList<ConsoleMessage> msgs = new ArrayList<ConsoleMessage>();
                         Session session = null;
-
-                        for (int sessIdx = 0; sessIdx < sceSessions.length; sessIdx++) {
-                            if (SessionMSC.class.isInstance(sceSessions[sessIdx])) {
-                                session = ((SessionMSC) sceSessions[sessIdx]).getSession();
-                            } else if (SessionODBM.class.isInstance(sceSessions[sessIdx])) {
-                                session = ((SessionODBM) sceSessions[sessIdx]).getSession();
-                            } else if (SessionOTMA.class.isInstance(sceSessions[sessIdx])) {
-                                session = ((SessionOTMA) sceSessions[sessIdx]).getSession();
+                        boolean cancelled = false;
+
+                        // One unit of work per selected session, so the progress view shows how
+                        // many of the stops have been sent.
+                        monitor.beginTask(getName(), sceSessions.length);
+                        try {
+                            for (int sessIdx = 0; sessIdx < sceSessions.length; sessIdx++) {
+                                // A cancel request is checked before each session, so a stop that
+                                // has already been sent is never interrupted or undone.
+                                if (monitor.isCanceled()) {
+                                    cancelled = true;
+                                    break;
+                                }
+                                if (SessionMSC.class.isInstance(sceSessions[sessIdx])) {
+                                    session = ((SessionMSC) sceSessions[sessIdx]).getSession();
+                                } else if (SessionODBM.class.isInstance(sceSessions[sessIdx])) {
+                                    session = ((SessionODBM) sceSessions[sessIdx]).getSession();
+                                } else if (SessionOTMA.class.isInstance(sceSessions[sessIdx])) {
+                                    session = ((SessionOTMA) sceSessions[sessIdx]).getSession();
+                                }
+                                msgs.add(sessionHelper.stop(session));
+                                monitor.worked(1);
                             }
-                            msgs.add(sessionHelper.stop(session));
+                        } finally {
+                            monitor.done();
                         }
                         // Console messages and the editor refresh must run on the display thread,
-                        // so they are posted together after every stop has been sent. The job
-                        // reports OK whatever the individual results were.
+                        // so they are posted together once the loop ends. After a cancel only the
+                        // results of the stops already sent are shown, and the editor is still
+                        // refreshed. The job reports OK whatever the individual results were,
+                        // unless it was cancelled.
                         Display.getDefault()
                                 .asyncExec(new Runnable() {
                                     public void run() {
@@ -421,7 +440,7 @@
                                         sessionEditor.runRequest();
                                     }
                                 });
-                        return Status.OK_STATUS;
+                        return cancelled ? Status.CANCEL_STATUS : Status.OK_STATUS;
                     }
                 };
                 // INTERACTIVE priority makes the job scheduler favour this job over longer
@@ -442,17 +461,31 @@
                         ArrayList<ConsoleMessage> msgs = new ArrayList<ConsoleMessage>();
                         ISessionType session = null;
                         CountedConsoleMessage drainMsg;
-
-                        for (int sessIdx = 0; sessIdx < sceSessions.length; sessIdx++) {
-                            session = (ISessionType) sceSessions[sessIdx];
-                            if (ISessionType.class.isInstance(sceSessions[sessIdx])) {
-                                drainMsg = sessionHelper.drain(session);
-                                // A null result adds nothing to the count but is still added to
-                                // msgs; for example, results with counts 0, 2 and 1 give failCount
-                                // 3.
-                                failCount += (drainMsg == null ? 0 : drainMsg.count);
-                                msgs.add(drainMsg);
+                        boolean cancelled = false;
+
+                        // As for stop, one unit of work per selected session; a cancel takes
+                        // effect before the next session, and failCount then totals only the
+                        // sessions already drained.
+                        monitor.beginTask(getName(), sceSessions.length);
+                        try {
+                            for (int sessIdx = 0; sessIdx < sceSessions.length; sessIdx++) {
+                                if (monitor.isCanceled()) {
+                                    cancelled = true;
+                                    break;
+                                }
+                                session = (ISessionType) sceSessions[sessIdx];
+                                if (ISessionType.class.isInstance(sceSessions[sessIdx])) {
+                                    drainMsg = sessionHelper.drain(session);
+                                    // A null result adds nothing to the count but is still added to
+                                    // msgs; for example, results with counts 0, 2 and 1 give failCount
+                                    // 3.
+                                    failCount += (drainMsg == null ? 0 : drainMsg.count);
+                                    msgs.add(drainMsg);
+                                }
+                                monitor.worked(1);
                             }
+                        } finally {
+                            monitor.done();
                         }
                         Display.getDefault()
                                 .asyncExec(new Runnable() {
@@ -478,7 +511,7 @@
                                         sessionEditor.runRequest();
                                     }
                                 });
-                        return Status.OK_STATUS;
+                        return cancelled ? Status.CANCEL_STATUS : Status.OK_STATUS;
                     }
                 };
 
@@ -694,8 +727,14 @@
         Job job = new Job(Messages.getString("CEXMenuProvider_5")) {
 
             protected IStatus run(IProgressMonitor monitor) {
-                // Runs in the job's worker thread, not on the UI thread.
-                instance.rebuildNavigationItems();
+                // Runs in the job's worker thread, not on the UI thread. The rebuild is a single
+                // call, so its length is unknown and it is not interrupted by a cancel.
+                monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
+                try {
+                    instance.rebuildNavigationItems();
+                } finally {
+                    monitor.done();
+                }
 
                 return Status.OK_STATUS;
             }
